The home guide can be lost for good. It counts as shown as soon as we try to display it, so if the app is killed or the screen is rebuilt before the user presses a button or answers the permission request, it never comes back and the guide-finished event never fires. The same happens when displaying it fails.

Offer an unfinished guide again on the next entry, including on installs already stuck in that state, until it is finished. Never stack a second guide on the same screen, close the guide with its activity, and keep the stored values as they are.

The stored status has three meaningful values besides empty, and the present code treats two of them alike. showIfFirstTime shows the dialog only when the status is empty or "0", and it writes "1" straight after show(). The value "2" is written only when the user skips or the permission callback answers. So "1" really means that the guide was started and not finished, yet the condition handles it exactly like "2".

The consequence follows from the order of the calls. The dialog appears, "1" is stored, and then the process dies or the activity is recreated before either button is pressed. On the next entry the status is "1", neither half of the condition holds, and nothing is shown. EventEmitter.emitGuideFinished() is reached only from the permission callback and the skip listener, so the event is never sent for that install. Anything on the JavaScript side that waits for it probably waits forever.

There is a second way into the same state. The show() override catches every exception and prints it, and showIfFirstTime then writes "1" regardless. If the window cannot be added, for instance because the activity's token is no longer valid, the user has seen nothing while the preference says the guide was shown. The comment in show() says that callers simply carry on, which is fine for stability but wrong for bookkeeping.

The smallest idea would be to postpone writing "1" until a button is pressed. That does not help installs that already hold "1", and it loses the distinction between a guide never offered and one that was interrupted. I prefer to keep "1" with the meaning it already has and to let it through the condition. The key, the "home" preferences and the three values stay as they are, so saved data needs no migration.

Once "1" is let through, it no longer protects against a second call. Today a repeated showIfFirstTime on the same activity does nothing, because "1" is already stored. MainRNActivity calls it with this, and I still have to check which lifecycle method makes the call; if it is one that runs repeatedly, simply accepting "1" would stack dialogs. I therefore need an in-memory notion of the guide in progress, separate from the stored status.

That notion has to last longer than the visible dialog. The first button dismisses the dialog and then starts the permission request, and the guide is not finished until the callback arrives. If I only asked whether a dialog is on screen, a call made during the request would bring the guide back on top of it. So activeGuide is set after a successful show and cleared either when the guide finishes or when its activity is destroyed. I compare the dialog's owner activity by identity, which means calling setOwnerActivity; its only other effect is that the dialog's window takes over the activity's volume control stream.

To know whether showing worked, I record it in the show() override, with shown set right after super.show() returns. I would rather not ask isShowing afterwards, because on some platform versions that answer is derived from the decor view, which may already be assigned when adding the window throws. A flag set only on the success path has no such ambiguity. When it is false, showIfFirstTime returns without touching the preference, so an empty status stays empty and the next entry tries again.

Activity destruction needs explicit handling too. Without it, a recreated activity shows a new guide while the old dialog still belongs to the destroyed one, and a static reference to that dialog would keep the old activity alive. A LifecycleEventObserver on the activity dismisses the dialog on ON_DESTROY and clears activeGuide, but only if it still points to that same dialog. The identity check matters because a new activity may already have registered its own guide before the old one is destroyed.

One case crosses both mechanisms. Suppose the user presses the first button and the activity is recreated while the permission request is pending. The new activity sees "1" and offers the guide again. If the old request still delivers its answer, the status becomes "2" while the second guide is on screen, and pressing its button would send the event twice. So finishing dismisses whatever guide is active before it emits. In the ordinary path the dialog is already dismissed by then, and a second dismiss does nothing.

That gives the three ending places one shared body. onGranted, onDenied and the skip listener each write "2" and emit the event today, and now each calls finishGuide, which does the same two things plus the cleanup. Granted and denied still lead to the same outcome. I do not suppress a repeated callback: if one request invoked both onGranted and onDenied, the event would go out twice, as it does now, and that belongs to the permission helper rather than to this change.

Take the status "1" with a freshly created activity. Under the present lines TextUtils.isEmpty is false and "0" does not match, so the method returns without showing or sending anything. Under the new lines isGuidePending returns true, activeGuide is null in a new process, the dialog is shown, and "1" is written again. Pressing the second button then stores "2" and emits the event. The next call finds "2", which is not pending, so nothing appears, just as today.

Now take an empty status and a show that throws. At present the exception is printed, the status becomes "1", and the guide is gone. With the new lines the exception is still printed, shown stays false, the method returns early, and the status remains empty. An unexpected value such as "3" is ignored now and stays ignored, because I list the pending values instead of testing for anything other than "2".

The visible difference for callers is deliberate: an install sitting at "1" sees the guide again on its next entry, and so does a second activity that calls the method while the first has not finished. The signature of showIfFirstTime stays the same, and the existing assertion that the guide is an instance of GuideDialog should keep holding. The header comment and the comment after show() both describe the old rule, so they have to change together with the code.

Tests should pin down the status transitions first: empty, "0" and "1" show a dialog, and "2" does not. Two calls on one activity should yield one dialog, also after the first button has been pressed and before the callback answers. Destroying the activity should dismiss the dialog and leave "1", and a new activity should then get a guide. Finally, a late permission answer that arrives while a second guide is open should close that guide, store "2" and emit the event once.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed-width, non-cancelable guide dialog once, tracking progress under one status key in
- * the "home" prefs. showIfFirstTime reads that key; if it is empty or "0", it shows the dialog and
- * writes "1" at once. The first button dismisses the dialog and runs the confirm listener, which
- * requests permissions. The second button dismisses it and runs the cancel listener, which skips
- * the request. The permission result, whether granted or denied, and the skip all write "2" and
- * emit a guide-finished event.
+ * Shows a fixed-width, non-cancelable guide dialog until the user has finished it, tracking
+ * progress under one status key in the "home" prefs. showIfFirstTime reads that key; if it is
+ * empty, "0" or "1", it shows the dialog and writes "1" once the dialog is on screen. The first
+ * button dismisses the dialog and runs the confirm listener, which requests permissions. The second
+ * button dismisses it and runs the cancel listener, which skips the request. The permission result,
+ * whether granted or denied, and the skip all write "2" and emit a guide-finished event.
+ *
+ * A stored "1" therefore means that the guide was started but interrupted, for example by a killed
+ * process or a recreated activity, and it is offered again on the next entry.
  */
 package com.teltaro.dialog
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lib.base.util.ScreenUtils
 import com.lib.base.util.PrefsUtil
 import com.teltaro.R
@@ -30,6 +35,9 @@
     private var confirmListener: ClickListener? = null
     private var cancelListener: ClickListener? = null
 
+    // True once show has succeeded; it stays true after the dialog is dismissed.
+    private var shown = false
+
     /**
      * Delegates to the themed constructor with the common style, so initView runs on every
      * construction path.
@@ -73,10 +81,11 @@
     }
 
     override fun show() {
-        // Any exception from showing is caught and only printed, so callers such as
-        // showIfFirstTime carry on.
+        // Any exception from showing is caught and only printed, so callers carry on. The shown
+        // flag tells showIfFirstTime whether the dialog really reached the screen.
         try {
             super.show()
+            shown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,22 +122,87 @@
     companion object {
         private const val STATUS_KEY = "guideDialogStatus"
 
+        // Values stored under STATUS_KEY; an empty value counts as not shown.
+        private const val STATUS_NOT_SHOWN = "0"
+        private const val STATUS_SHOWN = "1"
+        private const val STATUS_FINISHED = "2"
+
+        /**
+         * The guide in progress, from a successful show until it finishes or its activity is
+         * destroyed. It stays set while the permission request is pending, although the dialog
+         * itself is already dismissed by then.
+         */
+        private var activeGuide: GuideDialog? = null
+
         /**
          * 首次进入首页提示授予权限
+         *
+         * An interrupted guide is offered again on the next entry. Repeated calls from an activity
+         * whose guide is still in progress do nothing.
          */
         @JvmStatic
         fun showIfFirstTime(activity: FragmentActivity) {
             val status = PrefsUtil.getString("home", STATUS_KEY, "")
-            // Only an empty value or "0" shows the dialog; "1" and "2" skip it.
-            if (TextUtils.isEmpty(status) || "0" == status) {
-                GuideDialog(activity)
-                    .setConfirmListener(PermissionClickListener(activity))
-                    .setCancelListener(SkipClickListener())
-                    .show()
-                // Written right after show and before any tap, so the dialog is not offered again
-                // even if neither button is ever pressed.
-                PrefsUtil.putString("home", STATUS_KEY, "1")
-            }
+            if (!isGuidePending(status) || isInProgress(activity)) {
+                return
+            }
+
+            val dialog = GuideDialog(activity)
+                .setConfirmListener(PermissionClickListener(activity))
+                .setCancelListener(SkipClickListener())
+            // The owner is what isInProgress compares later calls against.
+            dialog.setOwnerActivity(activity)
+            dialog.show()
+            if (!dialog.shown) {
+                // Nothing reached the screen, so the stored status stays and the next entry retries.
+                return
+            }
+
+            activeGuide = dialog
+            dismissOnDestroy(activity, dialog)
+            PrefsUtil.putString("home", STATUS_KEY, STATUS_SHOWN)
+        }
+
+        /**
+         * Only the known unfinished values count as pending; any other value skips the guide.
+         */
+        private fun isGuidePending(status: String?): Boolean {
+            return TextUtils.isEmpty(status) || STATUS_NOT_SHOWN == status || STATUS_SHOWN == status
+        }
+
+        private fun isInProgress(activity: FragmentActivity): Boolean {
+            val guide = activeGuide ?: return false
+            return guide.ownerActivity === activity
+        }
+
+        /**
+         * Closes the dialog together with its activity. The status stays "1" if the guide was not
+         * finished, so the next activity offers it again.
+         */
+        private fun dismissOnDestroy(activity: FragmentActivity, dialog: GuideDialog) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                    // A newer activity may already have registered its own guide.
+                    if (activeGuide === dialog) {
+                        activeGuide = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * 标记提示完毕
+         *
+         * Also closes a guide that was offered again while an earlier permission request was still
+         * waiting for its answer.
+         */
+        private fun finishGuide() {
+            val guide = activeGuide
+            activeGuide = null
+            PrefsUtil.putString("home", STATUS_KEY, STATUS_FINISHED)
+            guide?.dismiss()
+            EventEmitter.emitGuideFinished()
         }
 
         private class PermissionClickListener(private val activity: FragmentActivity) : ClickListener {
@@ -142,13 +216,11 @@
                  * request's outcome never changes the status.
                  */
                 override fun onGranted(granted: List<String>?, denied: List<String>?) {
-                    PrefsUtil.putString("home", STATUS_KEY, "2") // 标记提示完毕
-                    EventEmitter.emitGuideFinished()
+                    finishGuide()
                 }
 
                 override fun onDenied(denied: List<String>?) {
-                    PrefsUtil.putString("home", STATUS_KEY, "2") // 标记提示完毕
-                    EventEmitter.emitGuideFinished()
+                    finishGuide()
                 }
             }
         }
@@ -157,8 +229,7 @@
             override fun onClicked(dialog: GuideDialog?) {
                 // The skip writes the same finished status as the permission path, without
                 // requesting anything.
-                PrefsUtil.putString("home", STATUS_KEY, "2")
-                EventEmitter.emitGuideFinished()
+                finishGuide()
             }
         }
 
